When reportFileAbsolutePath or checkFileOrStartThread finds its file, the output says nothing about the file itself, so an empty leftover looks the same as a full, recent one. Also print the size in bytes and last modified time for a file that is found. Directories should show only the modified time.

Both methods build a File on a fixed path and branch on exists(), but the found branch gives little away. reportFileAbsolutePath prints the absolute path with "File is exists!!" appended, and checkFileOrStartThread prints only the current time from a new Date, which describes the clock and not the file. Someone reading the console cannot tell a zero-byte file from a complete one, or a stale one from a fresh one.

I want both found branches to print one extra line, built in one place so the wording cannot drift between them. A small private method that returns the text suits this, with each caller printing it through System.out as it prints everything else. I could append the details to the existing path line, but anything that matches that line would then see different text, so a separate line after the present output is safer. The modified time stays in raw millis, because checkFileOrStartThread already prints its Date that way.

Take a regular file of 120 bytes last modified at 1718101255000. Today reportFileAbsolutePath prints only the path line for it; afterwards that line is followed by "File size 120, last modified 1718101255000". checkFileOrStartThread prints the current millis today, and will print the same details line after them. If the file is absent, neither method prints anything new: the first still prints "File Not exists!!" after the path, and the second still starts its thread.

exists() is also true for a directory, whose length() is unspecified in Java, so a directory gets the modified time alone. If the file vanishes between the check and the reads, length() and lastModified() both return 0, which is misleading but harmless in a console report. Return values stay as they are. Tests should pin the extra line and its position after the existing output, an empty file showing size 0, a directory showing no size, and the absent case staying unchanged. Whether anything parses this console output still has to be checked.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Prints the absolute path with the existence text appended directly after it, then throws so
-     * that the catch returns the helper's thread.
+     * Prints the absolute path with the existence text appended directly after it, and for an
+     * existing file its details on a second line. Then throws so that the catch returns the
+     * helper's thread.
      */
     public Thread reportFileAbsolutePath() {
         try {
             File w = new File("\\sdcard\\1718101255843.txt");
             if (w.exists()) {
                 System.out.println(w.getAbsolutePath() + "File is exists!!");
+                System.out.println(describeFile(w));
             } else {
                 System.out.println(w.getAbsolutePath() + "File Not exists!!");
             }
@@ -231,8 +233,21 @@
     }
 
     /**
-     * When the file exists, the current time is printed on the calling thread. Otherwise a
-     * separate thread does the printing and may still be running after this method returns.
+     * Gives the size in bytes and the last modified time in millis. The size is left out for a
+     * directory, because File.length is unspecified there.
+     */
+    private String describeFile(File file) {
+        String modified = "last modified " + file.lastModified();
+        if (file.isDirectory()) {
+            return modified;
+        }
+        return "File size " + file.length() + ", " + modified;
+    }
+
+    /**
+     * When the file exists, the current time and then the file's details are printed on the
+     * calling thread. Otherwise a separate thread does the printing and may still be running
+     * after this method returns.
      */
     public Exception checkFileOrStartThread() {
         File df = new File("\\sdcard\\1718101255842.txt");
@@ -240,6 +255,7 @@
         if (df.exists()) {
             Date d1 = new Date();
             System.out.println(d1.getTime());
+            System.out.println(describeFile(df));
         } else {
             new Thread() {
                 @Override
